Shared-variable type codes can carry a base value type together with the nonvolatile, priority-element and has-status bits, but the enum only understands a code that equals one declared ordinal. Anyone holding a combined code has to do the bit arithmetic at the call site. We want the enum itself to tell which base type and which flags a code contains, to say whether a code is well formed, and to build a code from a base type and flags. Malformed input should be refused clearly when splitting or building. The existing lookups by ordinal and by tag must behave as they do today.

The enum mixes two kinds of entry in a single ordinal space. Values such as FLOAT_32 = 7 and FLOAT_16 = 8 are plain consecutive codes, while NONVOLATILE = 32, PRIOELEM = 64 and HASSTATUS = 128 are single bits that sit clear of them. That layout only makes sense if the flags are meant to be combined with a base type. Yet the numeric lookup, make(int), passes the whole number to the range, and the range holds one singleton per declared ordinal. Nothing in the type knows that 32, 64 and 128 are modifiers and not types of their own.

Take 39, which is FLOAT_32 with NONVOLATILE. Today make(39) asks the range for ordinal 39, and no singleton has it, so the caller cannot learn that this is a float32. What the range hands back for an undeclared ordinal when the second argument is false still has to be checked against the platform, but it cannot be the float32 entry. With the new code, getBaseType(39) clears the flag bits, is left with 7 and returns float32; nonvolatile.isSetIn(39) is true, and prioelem.isSetIn(39) and hasstatus.isSetIn(39) are false. In the other direction, toCode(float16, false, true, true) gives 8 + 64 + 128 = 200.

The tempting alternative is to make make(int) strip the flags itself. I rule that out because it would change a lookup that callers may depend on: make(32) has to keep meaning the nonvolatile entry, while a stripping lookup would turn it into unused. Declaring a singleton for every combination is no better, since it would multiply the entries and alter the range that both lookups share. Separate methods beside make leave the range, the ordinals and the tags alone.

The bit knowledge goes into one private mask, FLAG_MASK, made from the three flag constants, which comes to 224. Everything outside it counts as the base part. I keep it private because callers should ask questions of the enum and not repeat the arithmetic; it also adds no instance of the enum type, so it should have no bearing on the range. The question "does this code contain this entry" fits best as an instance method, because each singleton already knows its ordinal. A flag tests its bit, whereas a base type has to compare the whole remaining part: testing bits there would be wrong, as 7 shares bits with 4 and 6.

Malformed codes need a definite answer. Clearing the mask from 41 leaves 9, one past FLOAT_16, so isValidCode says false and getBaseType throws an IllegalArgumentException that names the code. The same check catches stray high bits, as in 263, and negative numbers, because the sign bit survives the clearing. I prefer an exception to falling through to the range, whose answer for an unknown ordinal would be harder for a caller to interpret; code that expects bad input can call isValidCode first. A bare flag such as 32 is accepted and read as a flagged unused type, and I say so in the comment because it differs from what make(32) means.

Building has one trap: passing a flag entry as the base. toCode(nonvolatile, false, false, false) would otherwise quietly produce 32, and its result would read back as unused. Refusing any base for which isFlag is true closes that. I take the three flags as booleans so a caller cannot hand a base type in a flag's place.

A test should pin the round trip: for each of the nine base types and each of the eight flag combinations, toCode followed by getBaseType returns the same singleton, and each flag's isSetIn matches the boolean that went in. It should also cover 9, 41, 263 and -1 as rejected codes, a flag given as the base, and make(32) still returning nonvolatile.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen Niagara enum of shared-variable type codes, with one singleton per declared
  * ordinal, each built by the private constructor; both lookups go through the range formed by
- * those singletons.
+ * those singletons. Codes that combine a base type with flag bits are split, checked and built
+ * by separate methods, which leave the range as it is.
  */
 package com.honeywell.bacnetSLATE.xl10Controller.datatypes;
 
@@ -22,6 +23,9 @@
   public static final int INT_32 = 6; public static final int FLOAT_32 = 7;
   public static final int FLOAT_16 = 8; public static final int NONVOLATILE = 32;
   public static final int PRIOELEM = 64; public static final int HASSTATUS = 128;
+
+  /** All flag bits together; whatever lies outside this mask is the base value type. */
+  private static final int FLAG_MASK = NONVOLATILE | PRIOELEM | HASSTATUS;
   
   
   /**
@@ -50,6 +54,15 @@
 
 
   
+  /** True for nonvolatile, prioelem and hasstatus, false for the base value types. */
+  public boolean isFlag() { return (getOrdinal() & FLAG_MASK) != 0; }
+
+  /** True if the code contains this entry: a flag by its bit, a base type by the whole base part. */
+  public boolean isSetIn(int code)
+  {
+    return isFlag() ? (code & getOrdinal()) != 0 : (code & ~FLAG_MASK) == getOrdinal();
+  }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSharedVariableTypes.class);
 
@@ -59,5 +72,33 @@
    */
   public static BSharedVariableTypes make(int ordinal) { return (BSharedVariableTypes)unused.getRange().get(ordinal, false); }
   public static BSharedVariableTypes make(String tag)     { return (BSharedVariableTypes)unused.getRange().get(tag); }
+
+  /** True for a declared base type with any flag bits; a bare flag bit counts as a flagged unused type. */
+  public static boolean isValidCode(int code)
+  {
+    int base = code & ~FLAG_MASK;
+    return base >= UNUSED && base <= FLOAT_16;
+  }
+
+  /** Returns the base type of a combined code, and throws IllegalArgumentException if it has none. */
+  public static BSharedVariableTypes getBaseType(int code)
+  {
+    if (!isValidCode(code))
+      throw new IllegalArgumentException("Invalid shared variable type code: " + code);
+    return make(code & ~FLAG_MASK);
+  }
+
+  /** Builds a combined code; the base must not be one of the flag entries. */
+  public static int toCode(BSharedVariableTypes base, boolean isNonvolatile, boolean isPrioElem, boolean hasStatus)
+  {
+    if (base.isFlag())
+      throw new IllegalArgumentException("Not a base type: " + base.getOrdinal());
+    int code = base.getOrdinal();
+    if (isNonvolatile) code |= NONVOLATILE;
+    if (isPrioElem) code |= PRIOELEM;
+    if (hasStatus) code |= HASSTATUS;
+    return code;
+  }
+
   private BSharedVariableTypes(int ordinal) { super(ordinal); }
 }
